When isEnabled is switched off during a measurement, TimeToStartController ignores the start or stop that arrives, but the timer keeps its old state. Once isEnabled is true again, that timer can still count as running, and a later stop closes the gap far too late, so analytics gets a wrong duration.

A gap whose start or stop was ignored while disabled should be thrown away, and later stops for that type should have no effect until it is started again or resetAll takes effect. A gap that misses neither call must survive a disabled period.

The controller checks isEnabled inside the block that runs on the main thread, and startTimer, stopTimer and stopTimerIfStarted simply return when it is false. That is harmless if the flag stays false for the whole process. However, isEnabled is a public mutable field, so it can go from true to false and back while a gap is open. The timers outlive that change, because they live in a map built once for the object, and nothing records that a call was ignored.

Take SPLASH with a start at 1000 ms. The flag goes false, a stop arrives at 3000 ms, and the flag goes true again. At present the stop is ignored and the timer stays started. If another stop arrives at 61000 ms, stopTimer passes it on, and the timer probably yields about 60000 ms for a gap that really took 2000 ms. With the new behaviour, the ignored stop at 3000 ms resets the timer, and the stop at 61000 ms does nothing, so no false duration is produced.

A missed start has a similar effect. If a start is ignored and the matching stop comes after the flag is true again, stopTimer calls stop() on a timer that was never started, or on one that still holds the previous gap. What TimeGapTimer does then has to be checked, but no answer it gives can be a correct duration. So an ignored start also resets the timer, and the stop that follows must not reach it.

Resetting alone does not cover this, because the late stop would still hit a freshly reset timer. I therefore keep a set of the types whose gap was discarded. stopTimer ignores a stop for a type in that set, and a start that is applied takes the type out again. I could instead make stopTimer ignore every timer that is not started, as stopTimerIfStarted does, but that would change stop for callers who never touch isEnabled. The set limits the difference to types that really lost a call.

An ignored stop needs more care than an ignored start. If the timer is not started when the stop arrives, there is no open gap to spoil, and a finished measurement should not be lost because of a redundant stop. So while disabled, both stop and stopIfNeeded discard only when isStarted() is true. An ignored start always discards, because whatever the timer holds belongs to an earlier run and could be mistaken for the new one. The price is that a finished gap disappears if a further start arrives while disabled. I accept that, because a missing value is better than a misleading one.

Merely switching the flag must not discard anything. If a gap starts at 1000 ms, the flag goes false and then true, and the stop arrives at 5000 ms, both calls have been applied and the duration is still valid. This is why I react to the ignored call and not to the flag itself. It also lets isEnabled remain a plain @JvmField, which could not have a custom setter. The enabled path of stopTimerIfStarted needs nothing new, since a timer that has been reset should no longer be started and the existing check returns early.

resetTimers has to clear the set when it runs with the flag true, because every timer is then back at its beginning and an old mark would wrongly suppress a stop. While disabled, resetAll and setActivatedAll remain ignored as they are today. The set needs no lock of its own, because only blocks handed to runOnMainThread touch it. I still have to check that reset() leaves the activation state of a timer alone, because it now also runs for a single type.

Tests should pin down the ignored stop followed by a late stop, the ignored start followed by a stop, and the gap that spans a disabled period untouched. They should also show that a new start after a discard measures normally, that a redundant stop while disabled keeps a finished gap, and that resetAll clears the marks. TimeToStartLogger checks isStopped for BACKEND, so a discarded BACKEND gap probably means that it finds no finished timer there, which is the honest answer for a gap that was not fully measured.

@@ -2,8 +2,9 @@
  * Keeps one TimeGapTimer per TimeGapType, built at class load with the system time provider and
  * the constant's name, so every lookup by type finds a timer. Calls that change timers are handed
  * to ThreadsUtils.runOnMainThread, while queries run under the object's lock. When isEnabled is
- * false every operation does nothing and queries give fixed answers: zero time, not started, and
- * stopped.
+ * false the calls that change timers are ignored and queries give fixed answers: zero time, not
+ * started, and stopped. A gap that misses its start or stop that way is discarded, so that it
+ * cannot show a wrong time once isEnabled is true again.
  */
 package mobi.garlavel.analytics.time
 
@@ -13,6 +14,12 @@
     private val timers: Map<TimeGapType, TimeGapTimer> =
             TimeGapType.values()
                     .associateWith { TimeGapTimer(SystemTimeProvider, it.name) }
+
+    /**
+     * Types whose gap was discarded because a start or stop was ignored while isEnabled was false.
+     * A stop for such a type is ignored until its next start. Touched only on the main thread.
+     */
+    private val discardedTypes = mutableSetOf<TimeGapType>()
 
     @JvmField
     var isEnabled = true
@@ -36,8 +43,10 @@
      */
     private fun startTimer(type: TimeGapType) {
         if (!isEnabled) {
+            discardGap(type)
             return
         }
+        discardedTypes.remove(type)
         timers.getValue(type).start()
     }
 
@@ -48,9 +57,29 @@
 
     private fun stopTimer(type: TimeGapType) {
         if (!isEnabled) {
+            discardGapIfStarted(type)
+            return
+        }
+        // The start this stop belongs to was ignored or its gap is already discarded.
+        if (type in discardedTypes) {
             return
         }
         timers.getValue(type).stop()
+    }
+
+    private fun discardGap(type: TimeGapType) {
+        timers.getValue(type).reset()
+        discardedTypes.add(type)
+    }
+
+    /**
+     * An ignored stop spoils only a gap that is still open; a finished one keeps its time.
+     */
+    private fun discardGapIfStarted(type: TimeGapType) {
+        if (!timers.getValue(type).isStarted()) {
+            return
+        }
+        discardGap(type)
     }
 
     @JvmStatic
@@ -83,6 +112,7 @@
      */
     private fun stopTimerIfStarted(type: TimeGapType) {
         if (!isEnabled) {
+            discardGapIfStarted(type)
             return
         }
         val timer: TimeGapTimer = timers.getValue(type)
@@ -113,5 +143,6 @@
             return
         }
         timers.values.forEach { it.reset() }
+        discardedTypes.clear()
     }
 }
